The reveal delegate reports a view as not opaque whenever any reveal circle is set, even when the circle is large enough to contain the whole view and hides nothing. Once the circle covers the view, it should report the view's own opacity again, so the system can skip drawing what lies behind it.

Today isOpaque returns true only when revealInfo is null and the host's actualIsOpaque is true. Any non-null RevealInfo makes the view translucent to the framework, including at the end of an expanding reveal, when the radius has grown past the farthest corner and the content is fully visible. RevealCardView forwards its isOpaque straight to the delegate, so that card probably keeps forcing the parent to draw behind it for as long as the final RevealInfo stays set.

The fix lives in the opacity check itself rather than in draw. Clearing revealInfo once the circle is big enough would also work, but it would change what getRevealInfo returns to callers, and both views read it back. Instead, a private check tests whether the circle contains every corner of the view. It only needs the corner farthest from the centre: dx is the larger of centerX and getWidth() minus centerX, dy likewise with the height, and the circle covers the view when dx squared plus dy squared is at most radius squared. A negative radius never covers anything. The scrim and overlay are drawn on top of the content, so they do not hide what lies behind and need not change the answer. In cache mode the shader holds the output of actualDraw, so it is opaque exactly when the live content is.

I keep the revealInfo null test first, and actualIsOpaque still runs last, so the host is asked only after the delegate's own conditions pass, as it is now. The helper reads the view's current size on every call, so a resize is picked up the next time the framework asks. setRevealInfo already invalidates, so a growing radius is reflected on the next frame. A test should pin the boundary. For a 200 by 100 view with the centre at (100, 50), the farthest corner lies 12500 squared units away. With radius 112 (12544) and an opaque host, isOpaque is false today and becomes true. With radius 111 (12321), it stays false. With no RevealInfo, the result still equals actualIsOpaque.

@@ -117,8 +117,9 @@
      * False while a reveal hides part of the view.
      */
     public boolean isOpaque() {
-        // Opaque only when no circle is set and the view itself reports opaque.
-        return revealInfo == null && host.actualIsOpaque();
+        // Opaque only when the view itself reports opaque and either no circle is set or the
+        // circle reaches every corner, so that the clip hides nothing of the view.
+        return (revealInfo == null || revealCoversView()) && host.actualIsOpaque();
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
@@ -147,4 +148,17 @@
         this.revealInfo = revealInfo;
         view.invalidate();
     }
+
+    /**
+     * True when the reveal circle contains all four corners of the view. Only the corner farthest
+     * from the centre needs checking. Called only while revealInfo is set.
+     */
+    private boolean revealCoversView() {
+        if (revealInfo.radius < 0) {
+            return false;
+        }
+        float dx = Math.max(revealInfo.centerX, view.getWidth() - revealInfo.centerX);
+        float dy = Math.max(revealInfo.centerY, view.getHeight() - revealInfo.centerY);
+        return dx * dx + dy * dy <= revealInfo.radius * revealInfo.radius;
+    }
 }
